The offline splash test presses OK on the no-network dialogue once and stops there. A splash that retries only the first time, leaves the old dialogue lying under the new one, or opens another screen behind the message would still pass. Someone without a connection may press OK many times, so the tests should cover repeated tries. Each press should bring a fresh no-network dialogue in place of the old one. The splash should stay open throughout, and no other screen should be started. Everything checked today must stay checked.

The offline case saves a token and flags, launches the splash inside `AppRun.offline`, and waits until the latest dialogue is showing with exactly the `error_no_network_connection` text. It then presses the positive button once and waits for a dialogue that is a different instance with the same text. After each wait it asserts that the splash is not finishing. That is a good check of the first retry, but it says nothing about the second, about the dialogue that was pressed, or about screens started in the meantime.

The gap comes from what the test looks at. `latest()` only ever gives the newest dialogue, so once a second one appears the first drops out of view. Also, `isFinishing` tells me whether the splash is closing itself, not whether it has started something else. An activity can call for another screen and stay open, and the present assertions would accept that.

Two examples make this concrete. Say dialogue A is up, OK is pressed, and B appears while A is still showing. Under the present lines `latest()` is B, B is not A, and `shown` is true for B, so the test passes. With the new check the helper also waits for `shown.isShowing` to become false for A, which never happens, so the assertion fails as it should.

Now say the first press brings B correctly, but pressing OK on B does nothing more than close it. The present test never presses B, so it passes. With three rounds, the second round presses B and waits for a showing no-network dialogue that is not B. The latest dialogue is still B and it is no longer showing, so there is none and the test fails.

I could put a loop straight into the existing test, but the first retry and endurance over several retries are different statements, and a failure reads better when they have separate names. Copying the setup into a second test would repeat the sign-up and the saved flags. So the setup becomes a private function that takes a block and hands it the launched splash. The comment there about the device having no network now stays true, because the same function still enters `AppRun.offline`. The existing test keeps its name.

The local lambdas `latest` and `shown` turn into one function that returns the dialogue only when it is showing the exact text, and null otherwise. A waiting helper on top of it takes the previous dialogue, optional for the first wait, and keeps the identity comparison. It also holds the `isFinishing` assertion, so that check runs after every wait and not merely in the places where someone remembers it. The retry helper keeps the `ok.isShown` check before each press. I type the splash parameter as `Activity`, since the helpers need only `getString` and `isFinishing`, and that brings in one import.

Timing needs some care. A dialogue button normally delivers its click and its dismissal through messages on the main looper, so reading `isShowing` directly after `performClick` could be too early. I wait for the old dialogue to close with `AppRun.waitFor`, which the test already relies on for the dialogue to appear. Waiting for the close before waiting for the replacement is safe in either order, because the second wait only asks what is on top by then and that it is not the old instance.

For the other screens I assert at the end of the repeated test that `nextStartedActivity` is null. The check comes after all the rounds, so it covers the launch as well as every retry. It assumes that the sign-up in the setup starts no activity of its own; it is probably a plain server call, but that has to be checked when the test first runs. Three rounds are enough to tell a single working retry from a lasting one without making the test slow.

I leave out a case where the network returns before OK is pressed. It would be useful, but it depends on whether the client picks up the restored address after `AppRun.offline` ends, and on which screen a signed-in user reaches, and I would be guessing at both. The header comment does need to change, because it describes a single retry and now has to say that the old dialogue goes away, that this holds for every press, and that no other screen opens.

@@ -2,10 +2,12 @@
  * Checks where the splash screen leads. On a first start it opens the intro tour and finishes. For
  * a user whose token and flags are already saved but who has no network, it stays open and shows a
  * no-network dialogue. Its OK button tries again and brings up a new dialogue with the same
- * message. The preferences are written before launch so the splash finds them when it starts.
+ * message in place of the old one, however often it is pressed, and no other screen opens. The
+ * preferences are written before launch so the splash finds them when it starts.
  */
 package com.mibetec.workspaces.ui.splash
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun aSignedInUserWithNoNetworkIsToldSoAndCanTryAgain() {
+    /** Launches the splash for a signed-in user with no network and runs [block] on it. */
+    private fun startSignedInWithNoNetwork(block: (Activity) -> Unit) {
         // A sign-in stored these earlier (signing up starts AppRun's server and its setting); the
         // device has no network now: nothing answers on port 1.
         val token = ChatRun.signUp().token
@@ -54,22 +57,43 @@
             isIntroTourShown = true
             needOnBoarding = false
         }
-        AppRun.offline {
-            val splash = AppRun.launch(SplashActivity::class.java)
-            val latest = { ShadowDialog.getLatestDialog() as? AlertDialog }
-            // A dialogue counts only while showing, and only if its message is exactly the
-            // no-network text.
-            val shown = { d: AlertDialog? -> d?.isShowing == true && d.findViewById<TextView>(android.R.id.message)?.text.toString() == splash.getString(R.string.error_no_network_connection) }
-            assertTrue(AppRun.waitFor { shown(latest()) })
-            assertFalse(splash.isFinishing)
-            val first = latest()!!
-            val ok = first.getButton(DialogInterface.BUTTON_POSITIVE)
-            assertTrue(ok.isShown)
-            ok.performClick()
-            // !== compares identity: the retry must show a new dialogue instance, not just leave
-            // the first one up.
-            assertTrue(AppRun.waitFor { latest() !== first && shown(latest()) })
-            assertFalse(splash.isFinishing)
+        AppRun.offline { block(AppRun.launch(SplashActivity::class.java)) }
+    }
+
+    /** The latest dialogue if it is showing and its message is exactly the no-network text. */
+    private fun notice(splash: Activity): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == splash.getString(R.string.error_no_network_connection)
         }
+
+    /** Waits for a no-network dialogue other than [previous], with the splash still open. */
+    private fun awaitNotice(splash: Activity, previous: AlertDialog? = null): AlertDialog {
+        // !== compares identity: a retry must show a new dialogue instance.
+        assertTrue(AppRun.waitFor { notice(splash).let { it != null && it !== previous } })
+        assertFalse(splash.isFinishing)
+        return notice(splash)!!
+    }
+
+    /** Presses OK on [shown] and returns the dialogue that takes its place. */
+    private fun tryAgain(splash: Activity, shown: AlertDialog): AlertDialog {
+        val ok = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ok.isShown)
+        ok.performClick()
+        // The old dialogue must go, or they would pile up over the splash.
+        assertTrue(AppRun.waitFor { !shown.isShowing })
+        return awaitNotice(splash, shown)
+    }
+
+    @Test
+    fun aSignedInUserWithNoNetworkIsToldSoAndCanTryAgain() = startSignedInWithNoNetwork { splash ->
+        tryAgain(splash, awaitNotice(splash))
+    }
+
+    @Test
+    fun everyTryWithNoNetworkAsksAgainAndOpensNoScreen() = startSignedInWithNoNetwork { splash ->
+        var shown = awaitNotice(splash)
+        repeat(3) { shown = tryAgain(splash, shown) }
+        // Neither the launch nor any retry may lead on to another screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
